When the user submits a new avatar, the waiting spinner disappears as soon as the upload token arrives, even though the image upload to Qiniu and the server update are still running. For that whole time the preview dialog looks idle and its upload button can be tapped again, which starts a second token request and a second upload of the same picture under another key. The spinner should stay up from the first tap until the avatar chain has fully ended, whether it succeeds or fails at any step. Tapping upload again while a chain is running should do nothing.

The avatar flow is a chain of asynchronous steps: getUploadToken posts to the token endpoint, its onSuccess calls uploadImage, the Qiniu completion handler calls setImageKey, and a success code there calls getUserInfo. getUploadToken shows the progress dialog before the first request, and the file's own description says one progress dialog covers every request step. In practice it does not.

The cause is in getUploadToken's onFinish. Its comment says it runs after either onSuccess or onFailure, and it dismisses the spinner unconditionally. That was written as though onSuccess were the end of the step, but onSuccess only starts uploadImage, and uploadManager.put returns at once while the upload carries on in the background. So the sequence is: token arrives, onSuccess starts the upload, onFinish hides the spinner. The upload, setImageKey and the start of getUserInfo then all run with no indicator, and setImageKey's own onFinish hides a spinner that is already hidden. The same pattern repeats one step later: setImageKey's onFinish hides the spinner even when its success branch has just started getUserInfo, and getUserInfo's onFinish deliberately does nothing.

The visible consequence goes beyond cosmetics. The preview dialog stays open through the chain, and its submit listener just calls getUploadToken. With the spinner gone, the user sees the preview sitting there and may tap upload again. Take a token response of {"uptoken":"abc"}: today the spinner disappears right after it, and a second tap starts another token request and another put under a key built from a fresh System.currentTimeMillis(), so the same picture lands twice under two keys and setImageKey runs twice.

I could patch only the first step, but then setImageKey would still hide the spinner before the user-info refresh, and the avatar would change under a spinner that had already gone. The cleaner rule is that onFinish hides the spinner only in the step that ends the chain, and every earlier step hides it on exactly those paths where the chain stops. Those paths are already mostly spelled out in the file: getUploadToken's onSuccess hides it when the token is empty or parsing throws, and the upload callback hides it when info.isOK() is false. What is missing are the connection failures and the error branches in setImageKey.

So getUploadToken's onFinish stops dismissing, and its onFailure gains the same isShowing-and-not-finishing dismiss the other branches use. setImageKey's onFinish stops dismissing too; its onFailure, its non-"1" branch that toasts the server msg, its inner JSONException catch and its outer Exception catch each hide the spinner. Its success branch leaves it up and calls getUserInfo. getUserInfo becomes the end of the chain, so its onFinish, which today only calls super, hides the spinner after success or failure alike, and its misleading comment about setImageKey already hiding it gets rewritten. The comment in getUploadToken's onFinish also has to change, since it would otherwise still claim the failure branch needs no dismiss of its own.

For the double tap, I prefer a check in the submit listener over a separate boolean field. The spinner is now exactly the marker of a running chain, so the listener returns early when progressDialogBar.isShowing() is true. The spinner is probably modal and already swallows touches on the preview, but that depends on how ProgressDialogBar builds its dialog, so the explicit check is what I rely on.

Some edge cases. If uploadImage throws synchronously inside the token onSuccess, for instance while turning the bitmap into bytes, the existing catch there already dismisses, so nothing is left hanging. If getUserInfo throws before its request starts, that happens inside setImageKey's outer try, whose catch now hides the spinner. A setImageKey reply of {"code":"0","msg":"x"} today gets hidden by onFinish; under the new lines the else branch hides it and the preview stays open for a retry, whose tap passes the guard because the spinner is gone. Every dismiss keeps the isFinishing check the file already uses, so none of this touches the dialog after the activity starts finishing.

Nothing else visible changes. The toasts, their texts, the endpoints, the request bodies, the upload key format and the avatar_uri preference all stay as they are. The success toast in setImageKey still appears before the refresh, only now with the spinner still showing until getUserInfo finishes. getUploadImageUri keeps its own onFinish dismiss, since it is not part of the chain.

A test should start the activity, stub the HTTP layer, and check that the spinner is still showing after a successful token response, while the upload is pending and after setImageKey returns code "1", and that it is hidden only once getUserInfo finishes. It should also check that each failure point hides it: a connection failure at the token or setImageKey step, an empty uptoken, a failed upload, and a non-"1" code. Finally, it should check that a second tap on the upload button while the spinner shows sends no second token request.

@@ -277,7 +277,11 @@
 			@Override
 			public void onClick(View v) {
 				// The preview stays open through the whole upload chain and is closed only when
-				// setImageKey gets a success code.
+				// setImageKey gets a success code. A tap while the spinner is up belongs to a
+				// chain that is still running and is ignored, so one pick is uploaded once.
+				if (progressDialogBar.isShowing()) {
+					return;
+				}
 				getUploadToken();
 			}
 		});
@@ -315,17 +319,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after either onSuccess or onFailure, so the failure branch below
-						// needs no dismiss of its own.
-						if (progressDialogBar.isShowing() && !isFinishing()) {
-							progressDialogBar.dismiss();
-						}
+						// The spinner is left up here: a token leads on to the upload, which keeps
+						// it until the chain ends, and every failure below hides it itself.
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						ToastUtil.show("连接出错");
+						// 隐藏等待动画
+						if (progressDialogBar.isShowing() && !isFinishing()) {
+							progressDialogBar.dismiss();
+						}
 					}
 
 					@Override
@@ -425,17 +430,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Hides the spinner after this step whatever the outcome; the getUserInfo
-						// refresh that follows success runs without it.
-						if (progressDialogBar.isShowing() && !isFinishing()) {
-							progressDialogBar.dismiss();
-						}
+						// The spinner stays up on success for the getUserInfo refresh, which hides
+						// it; every failure below hides it itself.
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						ToastUtil.show("连接出错");
+						// 隐藏等待动画
+						if (progressDialogBar.isShowing() && !isFinishing()) {
+							progressDialogBar.dismiss();
+						}
 					}
 
 					@Override
@@ -455,20 +461,33 @@
 									}
 									ToastUtil.show("上传图片成功");
 									// The new avatar URL is not in this response, so it is fetched
-									// through getUserInfo, which stores and displays it.
+									// through getUserInfo, which stores and displays it and then
+									// hides the spinner.
 									getUserInfo();
 								} else {
 									// A non-success code shows the server's "msg", and the preview
 									// stays open so the user can retry or cancel.
 									ToastUtil.show(json.optString("msg"));
+									// 隐藏等待动画
+									if (progressDialogBar.isShowing() && !isFinishing()) {
+										progressDialogBar.dismiss();
+									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 								ToastUtil.show("数据出错");
+								// 隐藏等待动画
+								if (progressDialogBar.isShowing() && !isFinishing()) {
+									progressDialogBar.dismiss();
+								}
 							}
 						} catch (Exception e) {
 							ToastUtil.show("数据出错");
+							// 隐藏等待动画
+							if (progressDialogBar.isShowing() && !isFinishing()) {
+								progressDialogBar.dismiss();
+							}
 						}
 					}
 				});
@@ -579,8 +598,12 @@
 
 					@Override
 					public void onFinish() {
-						// No spinner handling here, since setImageKey's onFinish already hides it.
 						super.onFinish();
+						// Ends the avatar chain, so the spinner setImageKey left up is hidden here
+						// whatever the outcome.
+						if (progressDialogBar.isShowing() && !isFinishing()) {
+							progressDialogBar.dismiss();
+						}
 					}
 
 					@Override
